A beacon that stops advertising, because it is switched off or the user walks away, never leaves the detected list. The only removal paths are a lost-match callback and unusable data, and the default scan settings probably never deliver a lost match. So stale QR codes stay on offer indefinitely. Beacons that go silent should drop out after a short time, and listeners should be told when they do.

Today the handler block in `onScanResult` removes an entry only when `callbackType` is `ScanSettings.CALLBACK_TYPE_MATCH_LOST`, or when the service data is missing or has no newline. Otherwise it inserts or replaces the entry in `mBeacons`. The scan is probably started with default settings. As I understand them, those report every matching advertisement but never send a lost-match callback. A beacon that simply goes quiet therefore produces no further callbacks at all. Its entry stays in `mBeacons`, and `getDetectedBeacons` keeps returning it for as long as the detector lives.

The fix is to record when each usable advertisement was last seen and drop entries that stay silent for `BEACON_TIMEOUT_MS`. I keep a separate `mLastSeen` map rather than a timestamp in `DetectedBeacon`. The beacon objects are public snapshots with final fields, and today they are replaced only when the text changes. That keeps the listener contract intact: a repeat of the same text refreshes the time but does not notify. I considered asking the scanner for match-lost callbacks instead. That would change the scan settings and depend on hardware filter support, so a timer on the main looper is the more predictable choice. A per-device delayed runnable would also work, but cancelling by token compares by identity, and address strings are new objects each time. For that reason I use one `mExpireStale` runnable. It runs every `BEACON_TIMEOUT_MS` while anything is tracked and is scheduled when the first beacon appears. I remove any pending copy before posting it, so the runnable is never queued twice. `expireStale` reposts itself only while `mLastSeen` is non-empty, so a sweep that leaves the detector empty leaves nothing queued.

The two maps share keys. An entry enters both in the usable branch and leaves both in the lost branch or in `expireStale`. Listeners are notified after pruning, once per sweep, and only if something was actually removed. Everything still runs on the main looper, so the thread rule in the `mBeacons` comment holds. Because the checks are periodic, a silent beacon is dropped between `BEACON_TIMEOUT_MS` and twice that after its last sighting.

Here are two examples. Suppose a device advertises "web\nA" once at t=0 and then goes silent. Today it stays listed forever. With the change, the first sighting schedules a check for t=10000. There `now - 0 >= 10000` is true, so it is removed and listeners fire. Now suppose its last sighting is at t=4000. The check at 10000 sees 6000 and keeps it, then reposts. The check at 20000 sees 16000 and removes it.

A Robolectric test should advance the clock and main looper and pin down several things. The entry survives just under the timeout and disappears after a sweep past it. Repeated identical advertisements keep it alive without extra listener calls. A lost match clears both maps. Once the last beacon expires, no expiry runnable stays queued.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.ts.common.internal.core.logger.Log;
 
@@ -67,6 +68,13 @@
      */
     private final Map<String, DetectedBeacon> mBeacons = new LinkedHashMap<>();
     private final List<Listener> mListeners = new ArrayList<>();
+    /**
+     * A beacon not heard from for this long is dropped, since a plain scan never reports a lost match.
+     */
+    private static final long BEACON_TIMEOUT_MS = 10_000;
+    /** Last usable sighting per device address, in elapsed realtime; same keys as mBeacons. */
+    private final Map<String, Long> mLastSeen = new LinkedHashMap<>();
+    private final Runnable mExpireStale = this::expireStale;
 
     private final ScanCallback mCallback = new ScanCallback() {
         @Override
@@ -84,12 +92,21 @@
                 // Data with no newline splits into one part and is treated like a lost beacon, so
                 // an unusable advertisement drops that device's earlier entry.
                 if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST || parts == null || parts.length < 2) {
+                    mLastSeen.remove(id);
                     if (mBeacons.remove(id) != null) {
                         notifyListeners();
                     }
-                } else if (old == null || !old.mOrigin.equals(parts[0]) || !old.mQrCode.equals(parts[1])) {
-                    mBeacons.put(id, new DetectedBeacon(id, parts[0], parts[1]));
-                    notifyListeners();
+                } else {
+                    // Every usable sighting refreshes the time, even when the text is unchanged.
+                    if (mLastSeen.isEmpty()) {
+                        mHandler.removeCallbacks(mExpireStale);
+                        mHandler.postDelayed(mExpireStale, BEACON_TIMEOUT_MS);
+                    }
+                    mLastSeen.put(id, SystemClock.elapsedRealtime());
+                    if (old == null || !old.mOrigin.equals(parts[0]) || !old.mQrCode.equals(parts[1])) {
+                        mBeacons.put(id, new DetectedBeacon(id, parts[0], parts[1]));
+                        notifyListeners();
+                    }
                 }
             });
         }
@@ -140,6 +157,27 @@
         return new ArrayList<>(mBeacons.values());
     }
 
+    /**
+     * Drops beacons not heard from within BEACON_TIMEOUT_MS. Runs every BEACON_TIMEOUT_MS while any
+     * beacon is tracked, so a silent beacon is gone within at most twice that time.
+     */
+    private void expireStale() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        for (String id : new ArrayList<>(mLastSeen.keySet())) {
+            if (now - mLastSeen.get(id) >= BEACON_TIMEOUT_MS) {
+                mLastSeen.remove(id);
+                removed |= mBeacons.remove(id) != null;
+            }
+        }
+        if (!mLastSeen.isEmpty()) {
+            mHandler.postDelayed(mExpireStale, BEACON_TIMEOUT_MS);
+        }
+        if (removed) {
+            notifyListeners();
+        }
+    }
+
     private void notifyListeners() {
         // Iterates over a copy so a listener may add or remove listeners from inside its callback.
         for (Listener listener : new ArrayList<>(mListeners)) {
